On the customer registration screen, the phone, name, nickname and age inputs each carry their own full text listener. The four listeners are identical except for the view model property they fill. The rule that matters, which is to store the whole text and then re-check whether the form can be submitted, is therefore written out four times, and a future change to it can easily miss one field. Please state that rule once for all four text inputs, so that each input only says which property it fills. Nothing should change for the user.

The four text inputs, etUserPhone, etUserName, etNickname and etUserAge, each register an anonymous TextWatcher. In every one of them beforeTextChanged and onTextChanged are empty, and only afterTextChanged does any work. That work is always the same two steps: assign s.toString() to one property of mViewModel, then call mViewModel.checkRegister(). The only real difference between the four objects is the property on the left of the assignment, which is mobile, name, nickname or age.

The cost is less about length than about where the rule lives. The comment explaining that each text field copies its whole text and then calls checkRegister sits inside the etUserPhone watcher, although it describes all four. Someone who reads the etUserAge watcher gets no hint that the order of the two statements matters. Someone who changes how an edit is handled has to find and repeat the change in four places.

A slip there would also be hard to notice. If one watcher lost its checkRegister() call, the property would still be filled, and the button would catch up as soon as any other field was edited. The form would look wrong only when that particular field was the last one completed. That kind of fault survives a quick manual try, so I want the structure to make it impossible to forget the call for a single field.

So I want one private function that owns the watcher and takes only the part that varies. I call it bindToForm and give it a parameter assign of type (String) -> Unit. Inside, it registers a TextWatcher whose afterTextChanged calls assign(s.toString()) and then mViewModel.checkRegister(). Each input then passes a lambda with a single assignment, such as mViewModel.nickname = it, and the call reads as a statement of which field feeds which property.

I make it an extension on TextView, because that is the platform class that declares addTextChangedListener. The function needs nothing that a more specific input class offers, so a narrower receiver would only add an assumption about the layout. It also lets the calls keep the safe-call chain the screen uses now: mBinding?.etUserName?.bindToForm does nothing when the binding or the view is null, just as mBinding?.etUserName?.addTextChangedListener does today. The only new import is android.widget.TextView.

One alternative is a single shared TextWatcher that reads all four inputs on every edit and writes all four properties. It would be shorter still, but it changes behaviour: an edit to the nickname would also overwrite mobile, name and age with whatever their views hold at that moment. If the view model is given a mobile number before the user types, which is probable but still has to be checked, such a watcher could replace it with an empty string. One watcher per field avoids that question entirely.

Another alternative is a small abstract TextWatcher with the two empty callbacks filled in. That removes the empty methods but leaves the assignment and the checkRegister() call repeated in four subclasses, and that pair is the part I actually want to have once. A ready-made text-change extension from a support library would have the same shortcoming, and I would first have to confirm that the module depends on it. A private function in the activity needs neither.

The order inside afterTextChanged has to stay as it is. checkRegister() presumably reads the view model's properties to decide whether the form is complete, so it must run after the new value has been stored. With the order reversed, the check would always lag one edit behind the screen. Because the function calls assign first and the check second, no caller can get this wrong, and the explanatory comment belongs on the function, where it applies to every field it serves.

Take the nickname input, currently empty, into which the user types A and then n. Under the present lines the first edit sets nickname to "A" and calls checkRegister(), and the second sets nickname to "An" and calls it again. Under the new lines afterTextChanged passes "A" to the lambda, which stores it in nickname, and checkRegister() follows; the second edit does the same with "An". Both versions make two assignments and two checks, in the same order.

Clearing a field is the other case worth following. If the age input holds "30" and the user selects it all and deletes it in one step, afterTextChanged receives empty text. Today age becomes "" and the check runs, and with bindToForm the lambda receives "" and the check runs too. I deliberately do not skip empty text, because a field that has just been emptied is exactly when the button may need to be disabled again. Nor do I trim: a name typed with a trailing space reaches the view model with that space, as it does now.

The parameter s is declared as Editable?, and s.toString() on a nullable receiver gives the text "null" rather than throwing. I keep that expression as it stands. The platform passes the view's own text here, so the null case should not arise in practice, and altering its handling would be a separate decision. Since mViewModel is still read at the moment of the edit, inside the lambda and inside the watcher, the time at which it is first accessed does not move either.

The sex selection stays outside the function. It is driven by a checked id instead of text, and its comment says that an unknown id leaves sex unchanged but still re-runs the check, so it does not follow the rule of storing the whole text. Forcing it through the same function would need a second kind of input for one user. The registerEnable observer also needs nothing, because it reacts to the view model's flag and not to how the text arrives there.

The activity is started from LoginServiceImpl and LoginViewModel through open and openInWechat, and neither entry point is involved here. The new function is private, so nothing outside the activity can come to depend on it. The view model keeps receiving plain strings through the same four properties, so it needs no matching change.

A test should pin down the wiring, since a lambda naming the wrong property is the one mistake this shape still allows. Setting a different text in each of the four inputs, say "123", "Ann", "An" and "30", and then reading mobile, name, nickname and age would catch any swap. A second check should edit one field and confirm that the other three properties keep their values. A third should complete the form with each text field in turn as the last one, and expect registerEnable to be updated every time, because that is the case a forgotten checkRegister() would break.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import com.melranor.base.activity.BaseMvvmActivity
 import com.melranor.base.extension.doOnClick
 import com.melranor.base.extension.put
@@ -73,69 +74,21 @@
                 finish()
             }
         })
-        mBinding?.etUserPhone?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        mBinding?.etUserPhone?.bindToForm {
+            mViewModel.mobile = it
+        }
 
-            }
+        mBinding?.etUserName?.bindToForm {
+            mViewModel.name = it
+        }
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        mBinding?.etNickname?.bindToForm {
+            mViewModel.nickname = it
+        }
 
-            }
-
-            // Each text field copies its whole current text into the matching view model field,
-            // then calls checkRegister, so the enabled state is recomputed after every edit.
-            override fun afterTextChanged(s: Editable?) {
-                mViewModel.mobile = s.toString()
-                mViewModel.checkRegister()
-            }
-
-        })
-
-        mBinding?.etUserName?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                mViewModel.name = s.toString()
-                mViewModel.checkRegister()
-            }
-
-        })
-
-        mBinding?.etNickname?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                mViewModel.nickname = s.toString()
-                mViewModel.checkRegister()
-            }
-        })
-
-        mBinding?.etUserAge?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                mViewModel.age = s.toString()
-                mViewModel.checkRegister()
-            }
-        })
+        mBinding?.etUserAge?.bindToForm {
+            mViewModel.age = it
+        }
 
         // The man button maps to "0" and the female button to "1"; any other checked id leaves sex
         // unchanged but still re-runs the check.
@@ -154,6 +107,29 @@
         mBinding?.btnRegister?.doOnClick {
             mViewModel.register()
         }
+    }
+
+    /**
+     * Hands the whole current text of this field to [assign] after every edit, then calls
+     * checkRegister, so the enabled state is recomputed from the value that was just stored.
+     * Each text field of the form only has to say which view model field it fills.
+     */
+    private fun TextView.bindToForm(assign: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Store first, check second: the check has to see the new value.
+                assign(s.toString())
+                mViewModel.checkRegister()
+            }
+        })
     }
 
     override fun addObserver() {
